Three checks in the issue screen tests boil a string down to a bare true or false before asserting on it. Two check that the uploaded image name ends in ".jpg", and one checks that the closing date begins with today's date. When one of them fails, the report says only that an assertion failed. It shows neither the value the server stored nor the suffix or prefix that was expected. These checks should keep testing exactly the same conditions, but a failure should show the actual text next to what was wanted, so a broken upload or date format can be diagnosed from the report alone.

Most assertions in this class are already informative. They are `assertEquals` calls with an expected literal and the actual value read from a view or from the stand-in's stored array, so a mismatch prints both sides. Three checks break that pattern. Each calls a `String` method that returns a boolean and hands the result to `assertTrue`.

In the add test and the edit test the form is `assertTrue(issue.getString("issue_image").endsWith(".jpg"))`. In the close test it is `assertTrue(issue.getString("issue_closed_date").startsWith(LocalDate.now().toString()))`.

The cause of the weak reporting is the order of evaluation. By the time JUnit sees anything, the interesting data has already collapsed into `false`. `assertTrue` without a message throws an `AssertionError` with a null message, so the report names only the line. Take an image stored as "issue_a1.png". The current line fails with nothing more than the stack trace. Someone reading it has to rerun the test with a debugger or a print to learn what the screen actually sent.

These are also the checks most likely to fail for reasons worth reading. The image name depends on how the add and edit screens name the compressed upload. The closing date depends on how the details screen formats today's date before sending it. Both are format questions, and a format question is answered by seeing the value.

The clearer idiom is a Hamcrest matcher passed to `assertThat`. `org.hamcrest.CoreMatchers` provides `endsWith` and `startsWith`, and `org.hamcrest.MatcherAssert.assertThat` applies them. Hamcrest core ships as a dependency of JUnit 4, which this class already uses through `org.junit.Test` and `org.junit.Assert`, so no new library enters the build. The imports are static, like the existing `org.junit.Assert` ones, and I place them in alphabetical order ahead of those.

With the matcher, the same "issue_a1.png" case fails with a report reading roughly: Expected: a string ending with ".jpg", but: was "issue_a1.png".

The date case gains more. Say today is 2025-04-20 and the screen stored "20-04-2025 15:02:11". The current line fails silently. The new line reports that a string starting with "2025-04-20" was expected and shows "20-04-2025 15:02:11" as what it got, which points straight at a day-first format.

I considered two other routes. The smallest is to give each `assertTrue` a message that concatenates the actual value. That works, but the message has to be written by hand at every site and can drift from the condition it describes. The matcher describes itself, so the expected part of the report always matches the check actually made.

The other route is `org.junit.Assert.assertThat`. It would avoid one import, but it is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. Choosing it now would only swap one outdated idiom for another.

The conditions themselves must not change, since a test may not be loosened. Hamcrest's `endsWith(".jpg")` is a case-sensitive suffix test on the string's value, the same as `String.endsWith`. Its `startsWith` is likewise the same as `String.startsWith`. A name such as "photo.JPG" fails today and still fails. An empty string fails both old and new checks, because ".jpg" and a ten-character date are not empty.

A missing key is also unchanged. `getString` is still called before the assertion and still throws `JSONException` if the screen sent no `issue_image` or `issue_closed_date`. The comment above the date check, saying only the ISO date prefix is compared and any time part may follow, stays true word for word. The comment in `photoThenCameraCancelled` about the later .jpg assertions also still describes what those lines check.

After the three checks move to matchers, `assertTrue` has no remaining use in the class, because every other boolean-style check is already `assertEquals`, `assertNull` or `assertNotNull`. I drop its import rather than leave an unused static import behind. `assertEquals`, `assertNotNull` and `assertNull` stay imported as they are.

Nothing outside the class relies on those imports. The one helper another test class calls, `cameraCancelled`, keeps its signature and behaviour, so the add-customer test that reuses it is untouched.

What the tests pin down stays exactly as it is. The add test requires the new issue's image name to end in ".jpg" after a gallery pick followed by a cancelled camera capture, and the edit test requires the same of the edited issue. The close test requires the stored closing date to begin with today's ISO date. On a passing run the three lines behave identically. Only a failing run is different, and it now carries the stored value and the expected suffix or prefix in its message.

@@ -43,10 +43,12 @@
 
 import static com.jalbetec.group.activity.CustomerVisitActivityTest.runningVisit;
 import static com.jalbetec.group.activity.SelectSampleActivityTest.row;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IssueListActivityTest extends AppTest {
@@ -182,7 +184,7 @@
         assertEquals("12", issue.getString("visit_id"));
         // Type item 0, shown as Quality, is sent as issue_type_id "1".
         assertEquals("1", issue.getString("issue_type_id"));
-        assertTrue(issue.getString("issue_image").endsWith(".jpg"));
+        assertThat(issue.getString("issue_image"), endsWith(".jpg"));
 
         back(list);
         View row = row(list.get().findViewById(R.id.listView), 0);
@@ -245,7 +247,7 @@
         assertEquals("1", issue.getString("issue_status"));
         assertEquals("Replaced both lamps", issue.getString("issue_closed_details"));
         // Only the ISO date prefix is compared, so any time part may follow today's date.
-        assertTrue(issue.getString("issue_closed_date").startsWith(LocalDate.now().toString()));
+        assertThat(issue.getString("issue_closed_date"), startsWith(LocalDate.now().toString()));
 
         back(list);
         // The same ListView is read again after back(); the closed issue's status now shows as
@@ -283,7 +285,7 @@
         assertEquals("3", issue.getString("issue_type_id"));
         // The details were not retyped, so the original text is sent unchanged.
         assertEquals("Two cartons short", issue.getString("issue_details"));
-        assertTrue(issue.getString("issue_image").endsWith(".jpg"));
+        assertThat(issue.getString("issue_image"), endsWith(".jpg"));
     }
 
     @Test
